A request for company messages covers one page and says nothing about what follows. A screen that loads further pages has to keep all twelve arguments, work out the next page number and guess from the result whether to go on. When new messages arrive between two requests, rows can shift and a message already shown comes back on the following page. We want a parsed request to tell whether another page may exist, and to hand over the request for it with the same filters. Pages continued this way must leave out messages already delivered. Requests built directly keep behaving as now.

The class describes a single page. Its constructor takes the page number as an int and the page size as a string along with the filters, and parseData turns the "L" array into a list of beans. Once that list is returned, the request remembers nothing about the reply. It cannot say how many rows came, which messages they were, or whether it makes sense to ask again.

So every caller that wants a second page has to do the paging itself. It holds on to twelve positional arguments, eleven of them strings, and passes them again with one number raised. Two swapped strings there would compile without complaint and quietly query something else. The request already holds all those values, so it is the natural place to derive its successor.

The second need is less obvious. Pages are addressed by number, so what page 2 contains depends on the list at the moment it is asked for. If a message arrives at the front after page 1 was read, everything probably moves down by one, and the last message of page 1 opens page 2. The present loop adds a bean for each row unconditionally, so the repeated message reaches the screen twice.

I want two public methods: hasNextPage, which answers from the last parsed reply, and nextPage, which returns a new request for pageindex + 1. I prefer a new object over raising pageindex in place. Whether the base class tolerates sending the same instance twice would still have to be checked, and a request whose page number changes while it is in flight is hard to reason about. A fresh object goes through the same constructor as any other request and avoids both questions.

To leave out repeats, the new request carries the ids delivered by the pages before it. I keep two sets: pageIds for the rows of this reply and earlierIds for everything before. nextPage merges both into the successor, so page 3 knows about pages 1 and 2. parseData then adds a bean only if its id is not in earlierIds. A request built directly has an empty earlierIds, so it returns every row as it does now, even if one reply should contain the same id twice. That matters because nobody using the class today asked for filtering.

The end-of-list test must count rows received, not beans returned. Take a page size of "2" where page 1 brings A and B, then a new message pushes the list down and page 2 brings B and C. With the present lines a caller appending both pages shows A, B, B, C. With the new lines the second request returns only C. If the answer were based on the returned list, one bean against a size of 2 would look like a short last page and stop too early. rowCount is taken from list.size(), which is 2, so hasNextPage still answers true.

In the same example, if page 3 comes back with an empty "L" array, rowCount is 0 and the answer is false. A list whose length is an exact multiple of the page size therefore costs one extra empty request. The reply as parsed here offers only the rows, so I accept that; a short page ends the sequence at once. It also assumes the server honours the requested size. If it caps pages at a smaller number, a full page would look short, and that should be checked against the service.

The page size is a string and is sent as given, so it may be null or not a number. Integer.parseInt throws NumberFormatException in both cases, and I catch it there instead of rejecting the value in the constructor, which would change what callers may pass. Without a usable size the only safe signal is an empty page, so any page with rows counts as possibly followed by another. Before anything has been parsed, rowCount is -1 and the answer is false.

Ids need a little care. A null or empty id does not identify a message, so I never record one, and such rows always go through. The ids are collected in a local set and assigned to pageIds only after the loop, together with rowCount. If a malformed reply throws midway, the request keeps its previous state, and the exceptions the loop raises stay as they are. Parsing the same request again replaces both values and leaves earlierIds alone, so it yields the same list.

The parameters sent do not change: a continued request differs from its predecessor only in the page number, and the sets stay on the client. One existing comment does need a touch, since it calls pageindex the only int field, and rowCount makes that untrue. The point of the comment is what gets sent, so it should say that. The header should mention continuation too, because that is now part of what the class does.

Tests should pin down the shifted example, including that hasNextPage is true although only one bean comes back, and a third page that still drops an id from the first. They should also cover a short page, an empty page, a page size of null, rows with empty ids, and that a directly built request returns duplicates untouched. Finally, nextPage should send the same parameters as its source apart from "pageindex", which turns from "1" into "2".

@@ -3,7 +3,9 @@
  * filters are user, keyword, place, category, level, type, time range and period. The constructor
  * only stores the twelve arguments. getRequestParams sends them as strings under lowercase keys,
  * in a fixed insertion order. parseData reads the "L" array, where each row is a positional list
- * that needs at least ten strings.
+ * that needs at least ten strings. After parsing, hasNextPage tells whether another page may follow
+ * and nextPage builds the request for it. A request built by nextPage leaves out messages that the
+ * pages before it have already delivered.
  */
 package com.galbenia.company.http;
 
@@ -12,9 +14,11 @@
 import com.galbenia.company.bean.CompanyDynamicBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetGzindustry_MessageApi extends BaseApi<List<CompanyDynamicBean>> {
 
@@ -30,6 +34,10 @@
     String start;// 开始时间
     String end;// 结束时间
     String zhouqi;// 时间周期
+
+    int rowCount = -1;// 本页返回的行数，-1表示尚未解析
+    Set<String> pageIds = new HashSet<>();// 本页的消息id
+    Set<String> earlierIds = new HashSet<>();// 前面各页的消息id
 
     public GetGzindustry_MessageApi(String userid, int pageindex, String sorttype,
                                     String pagesize, String keyword, String spaceid, String groupid, String jibieid,
@@ -53,7 +61,7 @@
     public LinkedHashMap<String, String> getRequestParams() {
         LinkedHashMap<String, String> params = super.getRequestParams();
         params.put("userid", userid);
-        // pageindex is the only int field; concatenation turns 2 into "2". String fields are put
+        // pageindex is the only int sent; concatenation turns 2 into "2". String fields are put
         // in as they are, so a null argument becomes a null map value.
         params.put("pageindex", pageindex + "");
         params.put("sorttype", sorttype);
@@ -76,6 +84,8 @@
         new CompanyDynamicBean();
         List<List<String>> list = (List<List<String>>) map.get("L");
         ArrayList<CompanyDynamicBean> beans = new ArrayList<>();
+        // Collected apart from pageIds, so a reply that fails halfway leaves the old state alone.
+        Set<String> ids = new HashSet<>();
         // An absent "L" key makes this loop throw NullPointerException; rows shorter than ten
         // entries throw IndexOutOfBoundsException.
         for (List<String> item : list) {
@@ -94,9 +104,49 @@
             // A flag of "1" marks the message unread. TextUtils.equals("1", "1") is true, so
             // setRead receives false; any other value, including null, gives true.
             companyItem.setRead(!TextUtils.equals("1", item.get(9)));
-            beans.add(companyItem);
+            // Rows may shift between two requests, so a continued page can repeat a message of an
+            // earlier one. Rows without an id cannot be compared and are always kept.
+            String id = item.get(0);
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+            if (!earlierIds.contains(id)) {
+                beans.add(companyItem);
+            }
         }
+        // Counts the rows received, not the beans returned: a full page with repeats is still full.
+        rowCount = list.size();
+        pageIds = ids;
         return beans;
+    }
+
+    /**
+     * Tells whether another page may follow the one parsed last. False before any reply has been
+     * parsed. The returned list may be empty although this is true, if all its rows were repeats.
+     */
+    public boolean hasNextPage() {
+        if (rowCount <= 0) {
+            return false;
+        }
+        try {
+            return rowCount >= Integer.parseInt(pagesize);
+        } catch (NumberFormatException e) {
+            // Without a usable page size only an empty page marks the end.
+            return true;
+        }
+    }
+
+    /**
+     * Builds the request for the following page with the same filters. Its result leaves out the
+     * messages delivered by this page and by the pages before it.
+     */
+    public GetGzindustry_MessageApi nextPage() {
+        GetGzindustry_MessageApi next = new GetGzindustry_MessageApi(userid, pageindex + 1, sorttype,
+                pagesize, keyword, spaceid, groupid, jibieid,
+                typeid, start, end, zhouqi);
+        next.earlierIds.addAll(earlierIds);
+        next.earlierIds.addAll(pageIds);
+        return next;
     }
 
 
